Code that stores values under our client key names can only refer to each name one at a time. It cannot get the full set of names, or find out whether a name found in storage is one of ours, without keeping its own copy of the list, which goes stale when a key is introduced. We want the key definitions to answer both questions themselves. The file and phone keys must count too, as must the one key whose name is settled at class initialization, with whatever value it currently holds. Existing names and values must stay as they are.

Today this class is a flat collection of key strings, plus the redirector calls in its constructor and static initializer. A caller that knows which key it wants is well served, but a caller with a question about the keys as a group gets no help. The two natural questions are which names belong here, and whether a given string is one of them. Clearing or inspecting stored values would need exactly that, and the only route now is to write the names out again somewhere else.

A copy kept elsewhere is worse than ordinary duplication because of what the comment on the constants says: they are final literals, inlined into the classes that use them. A second list would carry its own frozen strings and would not notice a new constant. Keeping the list beside the constants means there is one place to maintain, and callers get the answer through a call instead of through inlined text.

KEY_A1 is the awkward member. It is not final, and the static initializer sets it to "cl_jm_a1" only in the else branch, when there is no redirector. Otherwise redirect((short) 2) runs, and the value is whatever that call leaves behind, possibly null. This key matters in practice: DeviceIdManager reads and writes a preference under it, with "-1" as the fallback. A listing that forgot it, or that assumed the literal, would be wrong for a key in real use.

So I split the names in two. The constants go into a private ordered set, FIXED_KEYS, and KEY_A1 is looked at separately every time someone asks. Putting KEY_A1 into the set while it is being built would capture null, because the field has no value until the static initializer runs. Adding it at the end of that initializer would fix the null but still freeze the value, although the field is public and can be assigned later.

The position of FIXED_KEYS matters as well. Static fields and static blocks run in textual order, so the set has to stand above the initializer. Then any code reached through redirect((short) 2) can already use the two new methods without meeting a null set. I note this in the comment on the field, since it is easy to undo by moving things around.

I considered recognising names by shape instead: the "cl_jm_" prefix followed by a letter and a digit. That is shorter, but it gives wrong answers in both directions. FILE_KEY is "cl_jm_file" and SECURITY_PHONE_KEY is "securityphone", so both would need special cases, and the shape would accept names nobody has defined. Reflection over the public fields would avoid the list, but it depends on field names and modifiers at run time, which is a poor basis for something that may decide what gets cleared. An explicit list is longer and plain.

Take "cl_jm_c8" as an example. The constants go from CLIENT_KEY_C7 to CLIENT_KEY_C9, so this name is not ours, though a prefix test would say it is. Now there is nothing in the class to ask; afterwards isDefinedKey("cl_jm_c8") gives false, while "cl_jm_c7" and "securityphone" give true. For "cl_jm_a1" with no redirector, KEY_A1 already holds that string today, but only a caller that thinks to compare against it separately finds the match. With the new method the answer is simply true, and getDefinedKeys() returns 54 names: KEY_A1 first, then the 53 fixed ones.

Null needs care on both sides. If KEY_A1 is null, getDefinedKeys() leaves it out and returns the 53 fixed names, so no caller gets a null key from it to pass to storage. isDefinedKey(null) returns false even then, because the argument is checked before anything is compared. If a redirector gives KEY_A1 a value that equals one of the fixed names, the set holds it once. Each call builds a fresh set, so a caller can drop names it wants to keep in storage without affecting anyone else.

The new methods do not ask PatchRedirectCenter for a redirector of their own. The class uses index 1 for construction and index 2 for static setup, and a third index would probably have to be agreed with whatever assigns them, so I do not make one up. No constant changes its name or value, and the assignment of KEY_A1 stays as it is, so existing callers see no difference.

The remaining weakness is that a future constant could be declared and not listed, so the comment on the constants says that both belong together. A test should close that gap: collect the public static String fields by reflection and compare their non-null values with getDefinedKeys(). It should also pin the false answers for "cl_jm_c8" and null, set KEY_A1 to null and to another string to show that both methods follow it, and check that altering a returned set leaves the next one intact.

@@ -4,18 +4,23 @@
  * which the static initializer sets to "cl_jm_a1" only when no patch redirector is registered for
  * the class. The constructor and the static initializer both ask PatchRedirectCenter for a
  * redirector under class id 14818. They use index 1 for construction and index 2 for static setup,
- * and they delegate to the redirector when one is present.
+ * and they delegate to the redirector when one is present. Callers can also list every key name
+ * or test a single name, and both answers take KEY_A1 with the value it has at that moment.
  */
 package app.zalvetia.login;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClientKeyConstants {
 
     /**
      * These are final literals, so Java inlines them into the classes that use them at compile
-     * time, and changing a value means recompiling those users.
+     * time, and changing a value means recompiling those users. A constant declared here also has
+     * to be listed in FIXED_KEYS.
      */
     public static final String CLIENT_KEY_A2 = "cl_jm_a2";
     public static final String CLIENT_KEY_A3 = "cl_jm_a3";
@@ -76,6 +81,32 @@
     public static final String SECURITY_PHONE_KEY = "securityphone";
 
     /**
+     * Every constant key above, by letter and digit, then the file and phone keys. KEY_A1 is left
+     * out because it has no value yet at this point and can be reassigned later. This field has to
+     * stay above the static initializer, so that code reached from there can use it.
+     */
+    private static final Set<String> FIXED_KEYS = new LinkedHashSet<>(Arrays.asList(
+            CLIENT_KEY_A2, CLIENT_KEY_A3, CLIENT_KEY_A4,
+            CLIENT_KEY_A5, CLIENT_KEY_A6, CLIENT_KEY_A7,
+            CLIENT_KEY_A8, CLIENT_KEY_A9,
+            CLIENT_KEY_B1, CLIENT_KEY_B2, CLIENT_KEY_B3,
+            CLIENT_KEY_B4, CLIENT_KEY_B5, CLIENT_KEY_B6,
+            CLIENT_KEY_B7, CLIENT_KEY_B8, CLIENT_KEY_B9,
+            CLIENT_KEY_C1, CLIENT_KEY_C2, CLIENT_KEY_C3,
+            CLIENT_KEY_C4, CLIENT_KEY_C5, CLIENT_KEY_C6,
+            CLIENT_KEY_C7, CLIENT_KEY_C9,
+            CLIENT_KEY_D1, CLIENT_KEY_D2, CLIENT_KEY_D3,
+            CLIENT_KEY_D4, CLIENT_KEY_D5, CLIENT_KEY_D6,
+            CLIENT_KEY_D7, CLIENT_KEY_D8, CLIENT_KEY_D9,
+            CLIENT_KEY_E1, CLIENT_KEY_E2, CLIENT_KEY_E3,
+            CLIENT_KEY_E4, CLIENT_KEY_E5, CLIENT_KEY_E6,
+            CLIENT_KEY_E7, CLIENT_KEY_E8, CLIENT_KEY_E9,
+            CLIENT_KEY_F1, CLIENT_KEY_F2, CLIENT_KEY_F3,
+            CLIENT_KEY_F4, CLIENT_KEY_F5, CLIENT_KEY_F6,
+            CLIENT_KEY_F7, CLIENT_KEY_F8,
+            FILE_KEY, SECURITY_PHONE_KEY));
+
+    /**
      * This field is not final, so it is assigned at class initialization and not inlined. It stays
      * null if the static initializer takes the redirect branch and nothing there assigns it.
      */
@@ -99,4 +130,25 @@
             KEY_A1 = "cl_jm_a1";
         }
     }
+
+    /**
+     * Returns every key name this class defines, KEY_A1 first. KEY_A1 is read on each call and is
+     * left out while it is null. Each call returns a new set, so callers may modify it.
+     */
+    public static Set<String> getDefinedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (KEY_A1 != null) {
+            keys.add(KEY_A1);
+        }
+        keys.addAll(FIXED_KEYS);
+        return keys;
+    }
+
+    /**
+     * Tells whether name is exactly one of the keys this class defines, including the current
+     * value of KEY_A1. A name that only shares the "cl_jm_" prefix does not count, nor does null.
+     */
+    public static boolean isDefinedKey(String name) {
+        return name != null && (name.equals(KEY_A1) || FIXED_KEYS.contains(name));
+    }
 }
